The rule for turning the text of a latitude or longitude field into a number is spelled out four times in the point form, so validating and reading could drift apart. State it once, so both always interpret a field identically. Results and exceptions must stay exactly as they are.

Validation and getLatLng each read mEtLat and mEtLon with the same long expression: if the field is empty, parse the string "-200", otherwise parse the trimmed text. That makes four copies of one rule. The two methods only make sense as a pair, since a caller checks the input and then reads it. If someone changed the empty value or the trimming in one of them, a point could pass the check and then be read as something else, or throw.

I want one private method that takes the EditText and returns the double, used for both fields in both methods. Having validation call getLatLng and inspect the resulting ILatLng would also remove the repetition, but it builds a point from input not yet known to be good and ties the check to that class's accessors. A small method on the field is simpler. It can return -200 directly instead of parsing a constant string, which gives the same double.

The method must let NumberFormatException escape. Validation already catches it, shows latlon_limit and returns false, while getLatLng documents that it throws. Catching it inside the shared method would change one of them. Latitude also has to be parsed before longitude, so that when both are bad the exception still comes from the latitude text. The radius has a different empty value and, in its getter, a different numeric type, so I leave it alone.

With " 31.2 " in the latitude field, both the present and the new lines give 31.2; with an empty field both give -200.0. A field holding only spaces is the subtle case: it is not empty, so it is trimmed to "" and Double.parseDouble throws, before and after. A test should pin down those three inputs through both methods, plus "abc", which should fail validation and throw from getLatLng.

@@ -118,8 +118,8 @@
         double lat;
         double lon;
         try {
-            lat = Double.parseDouble(TextUtils.isEmpty(mEtLat.getText()) ? "-200" : mEtLat.getText().toString().trim());
-            lon = Double.parseDouble(TextUtils.isEmpty(mEtLon.getText()) ? "-200" : mEtLon.getText().toString().trim());
+            lat = parseCoordinate(mEtLat);
+            lon = parseCoordinate(mEtLon);
         } catch (NumberFormatException e) {
             AppContext.toastShort(R.string.latlon_limit);
             return false;
@@ -156,9 +156,18 @@
      * NumberFormatException, so checkLatLon should pass first. An empty field yields −200.
      */
     public ILatLng getLatLng() {
-        double lat = Double.parseDouble(TextUtils.isEmpty(mEtLat.getText()) ? "-200" : mEtLat.getText().toString().trim());
-        double lon = Double.parseDouble(TextUtils.isEmpty(mEtLon.getText()) ? "-200" : mEtLon.getText().toString().trim());
-        return new ILatLng(lat, lon);
+        return new ILatLng(parseCoordinate(mEtLat), parseCoordinate(mEtLon));
+    }
+
+    /**
+     * An empty field yields −200, which is outside the range of both coordinates. Text that is
+     * not a number, including only spaces, throws NumberFormatException.
+     */
+    private static double parseCoordinate(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return -200;
+        }
+        return Double.parseDouble(field.getText().toString().trim());
     }
 
     /**
